In the restore picker, each backup is shown only by its file name and the date it was last modified. Nothing tells the user how big an archive is, so an empty or half-written backup looks exactly like a complete one, and the newest entry may be the worst choice.

Please show each archive's size in its row, next to the date, in a short readable form such as 512 B, 1.5 KB or 2.5 MB, with the number written the way the user's locale writes it. Where an entry has no meaningful file size, leave that spot blank. The file name should keep its full width.

Each row in the picker is built from a BackupFileInfo, and that object keeps two display strings: dateStr, made from the file's last modified time, and descStr, which is the file name. The renderer puts descStr in the bold main label and dateStr in the smaller secondary label. The length of the file is never read, so nothing on screen can reveal it.

That matters because of what a user is deciding here. Two archives of the same book can have very similar names and differ by a few minutes, and one may have been cut short by a full disk or an interrupted copy. Take an archive of 0 bytes and another of 2,621,440 bytes: today both rows show a name and a date and look equally sound. With the size in the row, the first reads 0 B and the second 2.5 MB, and the bad one stands out before anything is restored.

I compute the text once, in the BackupFileInfo constructor, beside the date. The date string is already prepared there, and the renderer runs every time a row is painted, so asking the file system for a length during painting would be a poor trade. The consequence is that the size is a snapshot from when the entry is created, exactly as the date is, and I am content for the two to age together.

For the wording I want a unit that fits the file. Raw byte counts are exact but hard to compare at a glance, and a fixed unit such as MB would turn every small archive into 0. So formatFileSize starts at bytes and divides by 1024 until the number is small enough, stopping at TB. A DecimalFormat with at most one decimal picks up the default locale's separators, which matches how dateFmt already follows the default locale. A German user would see 1,5 KB where an English one sees 1.5 KB.

Rounding needs a little care at the edge of a unit. A file of 1,048,575 bytes is just under 1024 KB, and with a plain comparison against 1024 it would stay in KB and then round up to 1,024 KB, which looks wrong next to a neighbour reading 1 MB. I therefore move up as soon as the number would round to 1024 at one decimal, which is from 1023.95 on. Byte counts are whole, so 1023 still reads 1,023 B and 1024 reads 1 KB; only the values that would have looked odd are affected.

An entry might not be a plain file. Something with a matching name could be a folder, and File.length is documented as unspecified for a directory. Printing whatever number comes back would be worse than printing nothing, so formatFileSize returns an empty string unless isFile says yes. The same check covers a file that disappears before it is measured, since isFile is then false. An empty regular file is a different matter: it passes the check and reads 0 B, which is precisely the case I want a user to notice.

The simplest display would be to append the size to the date in secondaryLabel. I prefer a separate label, because dates vary in width and a size glued to the end of each one would start at a different place in every row. A label at the right edge lets the eye run down the sizes, which is the comparison the user is making.

Placing that label directly into the renderer's grid as a second column would cost the name some room, because the name label occupies only the first column. Names are the longest text in the row, so I do not want that. Instead the date and the size share a small inner panel that takes the cell, the weight and the insets the date has now. The name keeps the whole width of its row and the date still begins at the same left inset.

The inner panel has to be non-opaque. The renderer shows selection by setting its own background, and an ordinary JPanel on top would probably paint its default colour over the lower half of a selected row. Making it transparent avoids having to keep a second background in step with the first.

Because one renderer instance serves every row, the new label has to be reset in every branch. It gets info.sizeStr for a real entry and an empty string for the fallback that prints the double question mark, otherwise a stray value would carry the size of whichever archive was drawn before it. Its foreground follows the date label in both states: registerSelectedFG when selected and secondaryTextFG when not, so it stays legible against either background.

Callers get what they get now. The main window asks backupsExist and later getSelectedFile, and neither method changes. An existing test reads the file field from the elements of the list model; the elements are still BackupFileInfo objects and that field keeps its name and access. The unit names are plain constants and not localized strings, because I would otherwise need new resource keys outside this class, and B, KB and MB are understood widely enough for a secondary detail.

A test should build the window over a folder with archives of known length and ask the list's renderer for each row. Lengths of 0, 1023, 1024, 1536 and 1,048,575 bytes should give 0 B, 1,023 B, 1 KB, 1.5 KB and 1 MB under an English locale, which the test must set before constructing the window. A directory with a matching name should give a blank size. It is also worth rendering a real entry and then a foreign value with the same renderer, to pin down that no size is left behind, and checking that the name and date texts are as before.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -62,6 +63,15 @@
    * Uses the default locale's date-time style and is shared by every BackupFileInfo.
    */
   private DateFormat dateFmt = DateFormat.getDateTimeInstance();
+  /**
+   * Units for archive sizes, each 1024 times the one before it.
+   */
+  private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+  /**
+   * Writes the number in front of the size unit with the default locale's separators and at most
+   * one decimal place; shared by every BackupFileInfo.
+   */
+  private DecimalFormat sizeFmt = new DecimalFormat("#,##0.#");
   private AccountBook accountBook;
 
   public RestoreBackupWindow(PelnoviaGUI mdGUI, AccountBook book) {
@@ -171,6 +181,26 @@
     ok.setEnabled(enabled);
   }
 
+  /**
+   * Describes the size of an archive in a unit that suits it, for example "512 B", "1.5 KB" or
+   * "2.5 MB". Returns an empty string for anything that is not a plain file, because File.length
+   * is unspecified for a directory.
+   */
+  private String formatFileSize(File f) {
+    if (!f.isFile()) {
+      return "";
+    }
+    double size = f.length();
+    int unit = 0;
+    // From 1023.95 on, one decimal place would round up to 1,024, so the next unit is used
+    // already. For example, 1048575 bytes reads "1 MB" and not "1,024 KB".
+    while (size >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+      size /= 1024;
+      unit++;
+    }
+    return sizeFmt.format(size) + " " + SIZE_UNITS[unit];
+  }
+
   public boolean backupsExist() {
     return !(files.isEmpty());
   }
@@ -180,11 +210,14 @@
     File file;
     private String dateStr;
     private String descStr;
+    // Empty when the entry has no meaningful file size.
+    private String sizeStr;
 
     BackupFileInfo(File f) {
       file = f;
       dateStr = dateFmt.format(new Date(f.lastModified()));
       descStr = f.getName();
+      sizeStr = formatFileSize(f);
     }
 
     // Sorts the most recently modified backups first
@@ -217,6 +250,7 @@
 
     private JLabel mainLabel;
     private JLabel secondaryLabel;
+    private JLabel sizeLabel;
 
     RestoreOptionRenderer() {
       super(new GridBagLayout());
@@ -225,11 +259,21 @@
       Font mainFont = mainLabel.getFont();
       mainLabel.setFont(mainFont.deriveFont(Font.BOLD));
       secondaryLabel = new JLabel(" ");
-      // Secondary text is one point smaller than the bold main line.
-      secondaryLabel.setFont(mainFont.deriveFont(Font.PLAIN, mainFont.getSize2D() - 1f));
+      sizeLabel = new JLabel(" ");
+      // The date and the size are one point smaller than the bold main line.
+      Font detailFont = mainFont.deriveFont(Font.PLAIN, mainFont.getSize2D() - 1f);
+      secondaryLabel.setFont(detailFont);
+      sizeLabel.setFont(detailFont);
+
+      // The date and the size share a panel of their own, so the size takes no width away from the
+      // name above it. The panel is not opaque, so the row's background shows through.
+      JPanel detailPanel = new JPanel(new GridBagLayout());
+      detailPanel.setOpaque(false);
+      detailPanel.add(secondaryLabel, GridC.getc(0, 0).wx(1.0f).fillboth());
+      detailPanel.add(sizeLabel, GridC.getc(1, 0).insets(0, 10, 0, 0));
 
       add(mainLabel, GridC.getc(0, 0).wx(1.0f).fillboth().insets(2, 6, 2, 6));
-      add(secondaryLabel, GridC.getc(0, 1).wx(1.0f).fillboth().insets(0, 10, 2, 6));
+      add(detailPanel, GridC.getc(0, 1).wx(1.0f).fillboth().insets(0, 10, 2, 6));
     }
 
     @Override
@@ -239,6 +283,7 @@
         // rendered as an archive.
         mainLabel.setText("??" + o);
         secondaryLabel.setText("");
+        sizeLabel.setText("");
         return this;
       }
 
@@ -246,16 +291,19 @@
       mainLabel.setText(info.descStr);
 
       secondaryLabel.setText(info.dateStr);
+      sizeLabel.setText(info.sizeStr);
       MDColors colors = mdGUI.getColors();
       if (selected) {
         // Selected rows use a different background depending on whether the list has focus.
         this.setBackground(hasFocus ? colors.registerSelectedBG : colors.registerUnfocusedSelectedBG);
         mainLabel.setForeground(colors.registerSelectedFG);
         secondaryLabel.setForeground(colors.registerSelectedFG);
+        sizeLabel.setForeground(colors.registerSelectedFG);
       } else {
         this.setBackground(colors.defaultBackground);
         mainLabel.setForeground(colors.defaultTextForeground);
         secondaryLabel.setForeground(colors.secondaryTextFG);
+        sizeLabel.setForeground(colors.secondaryTextFG);
       }
       return this;
     }
